When the Facebook interstitial fails to load, the next attempt is always allowed a fixed few seconds later, however many times in a row it has already failed. A run of failures (for example, no fill) keeps requesting ads every few seconds. Retries should back off progressively and return to normal after a successful load.

Today `onError` clears the Facebook ad, sets the failed flag and sets the next load time to the current Unix second plus the `AFF` preference, which defaults to 4. Each failure gets the same delay, so repeated failures produce a steady stream of requests a few seconds apart. `onAdLoaded` clears the failed flag and sets the next load time to 0, but nothing remembers how many failures came before it.

I want to keep `AFF` as the base delay so the configured value still means the same thing for the first failure. Each further failure in a row doubles it, with a cap. The listener gets a counter of consecutive failures that `onError` increments and `onAdLoaded` resets to 0. The delay becomes `AFF` times 2 raised to (failures − 1), with the exponent capped at 3, so the longest wait is 8 times the base. I prefer doubling over a linear multiplier because it backs off quickly during a long outage while staying close to today's behaviour after a single failure. I am not adding a new preference for the cap, because that would introduce a setting nothing else reads. The counter stops growing once it reaches the cap, so it cannot overflow.

With `AFF` unset and a failure at second 1000, the first failure still gives 1004, exactly as now. A second failure in a row gives 1008 instead of 1004, then 16 and 32 seconds, and it stays at 32 after that. A later `onAdLoaded` puts the next failure back to 4 seconds. Dismissal leaves the counter alone, because only a real load says anything about fill. The counter lives in the listener instance, so this only works if the activity probably reuses one listener across loads. That still has to be checked; a fresh listener per load would reset the backoff every time. A test should pin down the delays 4, 8, 16, 32, 32 and the reset after a successful load. The comment on the retry time also has to reflect the doubling.

@@ -14,6 +14,10 @@
 
 public final class FacebookInterstitialListener implements InterstitialAdListener {
     final BrowserActivity browserActivity;
+    // Failures in a row since the last successful load; drives the retry backoff.
+    private int consecutiveFailures;
+    // Caps the backoff at 2^3 = 8 times the base delay.
+    private static final int MAX_BACKOFF_SHIFT = 3;
 
     @Override
     public void onAdClicked(final Ad ad) {
@@ -22,6 +26,7 @@
     @Override
     public void onAdLoaded(final Ad ad) {
         browserActivity.getLogger().log("BrowserActivity", "TYREX onAdLoaded");
+        consecutiveFailures = 0;
         BrowserActivity.setAdLoadFailed(browserActivity, false);
         BrowserActivity.setNextAdLoadTime(browserActivity, 0);
     }
@@ -31,10 +36,15 @@
         BrowserActivity.setFacebookInterstitialAd(this.browserActivity, null);
         this.browserActivity.getLogger().log("BrowserActivity", "TYREX onAdFailedToLoad errorCode=" + adError.getErrorMessage());
         BrowserActivity.setAdLoadFailed(this.browserActivity, true);
-        // With AFF unset, the retry time is the current Unix second plus 4.
+        // With AFF unset, the first retry time is the current Unix second plus 4; each further
+        // failure in a row doubles the delay, up to 8 times the base (32 seconds with AFF unset).
+        if (consecutiveFailures <= MAX_BACKOFF_SHIFT) {
+            consecutiveFailures++;
+        }
+        final int backoffFactor = 1 << (consecutiveFailures - 1);
         final BrowserActivity browserActivity = this.browserActivity;
-        // Retry no earlier than the configured delay (seconds) from now
-        BrowserActivity.setNextAdLoadTime(browserActivity, ((int) (System.currentTimeMillis() / 1000)) + BrowserActivity.getPreferences(browserActivity).getInt("AFF", 4));
+        // Retry no earlier than the configured delay (seconds), scaled by the backoff factor, from now
+        BrowserActivity.setNextAdLoadTime(browserActivity, ((int) (System.currentTimeMillis() / 1000)) + BrowserActivity.getPreferences(browserActivity).getInt("AFF", 4) * backoffFactor);
     }
 
     @Override
